When a step runs longer than the allowed maximum, its accumulated displacement is thrown away and nothing records it, so a track with missing stretches looks complete. Callers should be able to ask how often this happened and how much horizontal distance was dropped.

In processNonZUPTstate, time is added to the current step until T_STEP_MAX. After that the else branch sets all three entries of v.dxyz_wCurrentStep and v.dtimeCurrentStep to zero, and counting starts over. The restart itself is reasonable, since a step that long probably means a missed zero-velocity update. The trouble is that it is silent: the displacement is overwritten and no trace remains that part of the walk never reaches a step.

I keep the restart exactly as it is and record it just before the values are cleared. A private counter goes up by one, and the horizontal length of the discarded displacement, Math.hypot of entries 0 and 1, is added to a running sum. Two public getters expose them. I considered using v.deltaWeg for the distance, but the comment in this method says it is only cleared at a ZUPT, so a second restart before the next ZUPT would count the first stretch again. Both values live in this class because only this branch produces them, and the shared variables stay untouched.

Take a restart with v.dxyz_wCurrentStep at 0.6, 0.8, 0.1. Today the three values become 0.0 and nothing else is known. With the change they still become 0.0, but the count reads 1 and the distance 1.0. If a later restart discards 0.3, -0.4, 0.0, the count reads 2 and the distance 1.5, because lengths are summed and opposite directions do not cancel between restarts.

The sum has to be taken before the loop, otherwise it would always add zero. The distance is the straight-line length of each discarded stretch, so a curved path yields less than was walked, and any sensor drift is included; the getter's comment should call it an estimate. Both totals run for the lifetime of the object. A test should pin down that they are zero at first, stay unchanged while the step is still within its time limit, follow the two restarts above, and that displacement and duration are still zeroed.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class PedestrianPositioning4GPSImuKalman extends PedestrianPositioningAlgorithmBase implements AlgorithmStates {
+
+    // Totals over all steps that were discarded because they reached T_STEP_MAX without a ZUPT.
+    private int discardedStepCount = 0;
+    private double discardedStepDistance = 0.0;
 
     /**
      * Every ALGORITHM_FEATURE constant is given v, so the features called below work on the same
@@ -209,12 +213,30 @@
             // counting restarts; deltaWeg is only cleared at a ZUPT.
             v.dtimeCurrentStep += v.dtimeLastSample;
         } else {
+            // Recorded before the displacement is zeroed, otherwise the lost distance is unknown.
+            discardedStepCount++;
+            discardedStepDistance += Math.hypot(v.dxyz_wCurrentStep[0], v.dxyz_wCurrentStep[1]);
             int i;
             for (i = 0; i < 3; i++) {
                 v.dxyz_wCurrentStep[i] = 0.0;
             }
             v.dtimeCurrentStep = 0.0;
         }
+    }
+
+    /**
+     * Number of times a step was discarded because it reached T_STEP_MAX without a ZUPT.
+     */
+    public int getDiscardedStepCount() {
+        return discardedStepCount;
+    }
+
+    /**
+     * Estimated horizontal distance missing from the track: the summed straight-line lengths of
+     * all discarded steps, including any sensor drift.
+     */
+    public double getDiscardedStepDistance() {
+        return discardedStepDistance;
     }
 
     @Override
